When the lamp-group device screen is recreated, for example on rotation or after the system reclaims the app in the background, any ticks the user has changed but not yet confirmed are lost. The devices reload and only the group's stored members are ticked again, so the user has to redo the selection or may confirm the wrong set without noticing. Unconfirmed ticks should survive recreation and come back once the list reloads. Ticks for lamps that are no longer listed should be dropped. A screen recreated before its first load should still tick the members as it does now.

The screen loads everything in onCreate through initData. It asks the presenter for the group, which gives the title, and for the selectable lamps. When the lamps arrive, notifyLoadDevicesSuccess collects the ids of the beans that are checked and non-null and have a device. These are the stored members. It fills the adapter with the converted rows and ticks the members with setSelectedDevice. After that, ticks change only inside the adapter, either row by row or through toggleSelectAll from the bar's text button. Nothing is saved until Confirm sends getSelectedDevice to updateDeviceList.

That split is intended. Cancel and back leave the group as it was. But it also means the user's pending choice exists only in the adapter, and the adapter does not outlive the activity. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, calls initView, which builds a fresh SelectedDeviceAdapter, and then calls initData, which reloads from the presenter. notifyLoadDevicesSuccess then ticks the stored members again, and the user's edits are gone.

Take an example. The group has lamps A, B and C in the home, and A and B are members. The user unticks B and ticks C, so the adapter holds A and C. The user rotates the phone. Today the reload ticks A and B, and Confirm would send A and B, which is the opposite of what the user just chose. With the new behaviour the screen saves A and C. After the reload notifyLoadDevicesSuccess sees a restored selection and ticks A and C instead of the members. If C was removed from the home in the meantime and is no longer among the beans, only A is ticked.

The natural place to keep the ticks is the instance-state bundle. Android already hands it to onCreate, and it survives both configuration changes and process death. The ids are plain strings, so putStringArrayList and getStringArrayList are enough and no custom parcelable is needed. Keeping the adapter itself alive, through a retained fragment or a view model, would be a larger structural change. It would also not survive process death.

There is one wrinkle: when to read the saved ticks. They cannot be applied in onCreate, because at that point the adapter has no rows, and notifyLoadDevicesSuccess would overwrite them anyway once the rows arrive. So I keep the restored list in a field, mRestoredSelection, and read it from the bundle between initView and initData. notifyLoadDevicesSuccess checks that field. If it is set, it builds the ticks from it instead of from the members, then clears it. Clearing it means a later reload, if the presenter ever sends one, falls back to the members as it does today.

Restored ids have to be checked against what is actually listed. The home can change while the app sits in the background. If an id that has no row were handed to setSelectedDevice, getSelectedDevice would probably hand it back on Confirm, and the update would name a device the user cannot see. So the loop that already walks the beans now also collects every listed device id into a HashSet. Restored ids are kept only if that set contains them, and they keep their saved order. The member test is the same as before: a bean is a member only if it is non-null, has a device and is checked. I reorder the conditions so that the null checks come first and skip the bean, and then record its id as listed and, if checked, as a member.

Saving needs more care than restoring. onSaveInstanceState can run before the first load has answered, for example if the user rotates straight after opening the screen. At that moment the adapter is empty and getSelectedDevice probably returns an empty list or null. If I saved that, the next instance would restore "nothing ticked" and hide the real members. So I track a flag, mDevicesLoaded, which is set right after the rows and ticks are applied. I only read the adapter when that flag is true.

There is a related case: a restored selection is still waiting to be applied and the screen is recreated again before the load answers. That pending list must be carried forward rather than dropped. So onSaveInstanceState prefers mRestoredSelection when it is non-null, falls back to the adapter once the devices are loaded, and otherwise writes nothing. Writing nothing leads to the same path as today: the members are ticked.

An empty saved list is a real value. The user may have unticked everything before rotating. Restoring it gives no ticks. That matches what the user saw, and Confirm still refuses an empty selection with its toast, exactly as before.

I copy the adapter's selection into a new ArrayList before putting it in the bundle. The adapter may return its own internal list, and a list shared with the bundle could change between saving and parceling. If getSelectedDevice returns null, I save nothing, which again falls back to the members.

For the override's access I use public, as the file already does for onCreate and onDestroy. A public override compiles whether BaseActivity left onSaveInstanceState protected or widened it. It also calls super first, so whatever the base class saves is kept.

The early-return path in initData needs a thought. When getCurrentIntent is null, the activity finishes without a presenter. mDevicesLoaded stays false and mRestoredSelection is whatever was read. If onSaveInstanceState runs on that dying instance it either carries the pending list or writes nothing, and it never touches a null presenter. The adapter is always built in initView before initData runs, but onSaveInstanceState reads it only when mDevicesLoaded is true anyway.

Nothing that callers rely on changes. toManageLampDeviceActivity, the intent key, onViewClick and the IManageDeviceView callbacks keep their signatures. The generated binding still calls onViewClick, and the group settings screen still opens this one the same way. The new bundle key is used only inside this activity's own saved state and is read by nothing else, so it touches no stored format outside it. The header comment and the class javadoc say the members are ticked on load and that nothing is kept before Confirm. I extend both to say that unconfirmed ticks now survive recreation. I also adjust the comment in notifyLoadDevicesSuccess to mention the listed-id set and the restored ticks.

A test should pin down four cases. First, open the screen for a group with members A and B, change the ticks to A and C, recreate the activity, and feed the same beans: A and C must be ticked, not A and B. Second, do the same but drop C's bean from the reloaded list: only A must be ticked. Third, recreate before any load has answered: the members must be ticked. Fourth, recreate twice before the load answers, with a pending list from an earlier save: the pending list must still be applied. A further check could confirm that a second notifyLoadDevicesSuccess after the restored ticks were applied goes back to ticking the members.

@@ -2,7 +2,8 @@
  * Edits which lamps belong to one lamp group, as a single-column list with its own Cancel and
  * Confirm buttons. initData loads the group for the title and the selectable devices for
  * GROUP_TYPE_LAMP through the same ManageDevicePresenter as the plug manager.
- * notifyLoadDevicesSuccess ticks the current members and, when there are no rows, swaps the list
+ * notifyLoadDevicesSuccess ticks the current members (or, after the screen was recreated, the
+ * unconfirmed ticks saved in its instance state) and, when there are no rows, swaps the list
  * for a no-device message. The bar's text button flips the ticks through the adapter, Confirm
  * sends the ticked ids with updateDeviceList, and a SUCCESS answer closes the screen.
  */
@@ -35,11 +36,14 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lamps of a lamp group: every lamp of its product in the home, members ticked. "All" on the
  * bar ticks every lamp (or none); Confirm saves the ticked lamps, Cancel leaves them as they were.
+ * Ticks not yet confirmed survive a recreation of the screen, limited to lamps still listed.
  */
 public class ManageLampDeviceActivity extends BaseActivity implements IManageDeviceView {
 
@@ -59,10 +63,15 @@
     TextView tvConfirm;
 
     private static final String INTENT_KEY_GROUP_ID = "INTENT_KEY_GROUP_ID";
+    private static final String STATE_KEY_SELECTED_DEVICES = "STATE_KEY_SELECTED_DEVICES";
 
     private ManageDevicePresenter mPresenter;
     private SelectedDeviceAdapter mDeviceAdapter;
     private long mGroupId;
+    // Ticks saved before the screen was recreated, waiting for the device list; null when none.
+    private ArrayList<String> mRestoredSelection;
+    // True once the device list has been shown, so the adapter's ticks are the user's own.
+    private boolean mDevicesLoaded;
 
     public static void toManageLampDeviceActivity(Activity activity, long groupId) {
         Intent intent = new Intent(activity, ManageLampDeviceActivity.class);
@@ -77,6 +86,9 @@
         setContentView(R.layout.activity_manage_lamp_device);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_DEVICES);
+        }
         initData();
     }
 
@@ -133,18 +145,38 @@
     @Override
     public void notifyLoadDevicesSuccess(List<GroupDeviceBean> deviceBeans) {
         // Members are gathered from the checked beans, skipping null beans and beans without a
-        // device; a null list gives no members.
+        // device; a null list gives no members. The ids of all listed devices are gathered too,
+        // so restored ticks can be matched against them.
         List<String> members = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         if (deviceBeans != null) {
             for (GroupDeviceBean bean : deviceBeans) {
-                if (bean != null && bean.isChecked() && bean.getDeviceBean() != null) {
-                    members.add(bean.getDeviceBean().getDevId());
+                if (bean == null || bean.getDeviceBean() == null) {
+                    continue;
+                }
+                String devId = bean.getDeviceBean().getDevId();
+                listed.add(devId);
+                if (bean.isChecked()) {
+                    members.add(devId);
                 }
             }
+        }
+        // Ticks saved before the screen was recreated win over the members, once; ids of devices
+        // that are no longer listed are dropped.
+        List<String> ticks = members;
+        if (mRestoredSelection != null) {
+            ticks = new ArrayList<>();
+            for (String devId : mRestoredSelection) {
+                if (listed.contains(devId)) {
+                    ticks.add(devId);
+                }
+            }
+            mRestoredSelection = null;
         }
         // The rows are replaced before the ticks are applied.
         mDeviceAdapter.setData(DeviceHelper.covertDeviceBean(deviceBeans));
-        mDeviceAdapter.setSelectedDevice(members);
+        mDeviceAdapter.setSelectedDevice(ticks);
+        mDevicesLoaded = true;
         // Emptiness is read from the adapter after setData, so it follows the rows actually shown.
         boolean none = mDeviceAdapter.getData().isEmpty();
         tvNoDevice.setVisibility(none ? View.VISIBLE : View.GONE);
@@ -177,6 +209,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed ticks are kept so a recreated screen shows them instead of the members.
+        // Before the first load the adapter holds no ticks of the user's own, so only a selection
+        // still waiting to be applied is carried on; otherwise nothing is written and the members
+        // are ticked as usual.
+        ArrayList<String> pending = null;
+        if (mRestoredSelection != null) {
+            pending = mRestoredSelection;
+        } else if (mDevicesLoaded) {
+            ArrayList<String> selected = mDeviceAdapter.getSelectedDevice();
+            if (selected != null) {
+                pending = new ArrayList<>(selected);
+            }
+        }
+        if (pending != null) {
+            outState.putStringArrayList(STATE_KEY_SELECTED_DEVICES, pending);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when initData returned early for a missing intent.
